The booking list row is hard to use with a screen reader. Binding a row gives the favorite button no spoken text, so its state is conveyed only by the color of the heart. The row itself has no spoken summary, and an unknown odometer can only be read as "- Km".

Each row should announce its title, sold state, price, odometer and region in Indonesian, leaving out details that are unknown. The favorite button should say which vehicle it affects and whether a tap adds or removes it. The heart and city icons should not be announced separately. What sighted users see must stay the same.

The holder currently writes everything a user learns about a vehicle into separate views. The title goes to tvCarName, the price to tvCarPrice, the odometer to tvOdometer and the region to tvLocation, while the favorite state only chooses between two drawables on ivFav. None of these lines sets a contentDescription. A drawable carries no text, so a TalkBack user who lands on btnFav cannot learn from this binding whether the vehicle is already a favorite.

The layout might contain a static description for btnFav, and that still has to be checked. Even if it does, a fixed text cannot solve the problem, because the right wording depends on isFavorite and on the vehicle in the row. In a list, several identical favorite buttons follow one another, so the text also has to name the vehicle. That makes binding time the right moment: the title and the state are both known there, and a recycled holder gets fresh text with every item.

For the row I want one summary on layoutItem rather than descriptions on each TextView. The individual texts already speak for themselves, but they are short fragments, and "- Km" is a visual placeholder that means little when spoken. layoutItem is probably the clickable container around these texts, in which case its contentDescription is announced when the row gets focus. I should confirm that nesting in the layout. I leave the detail button alone, because it takes its listener through setButtonClickListener and is probably a compound view whose inner focus I would have to guess at.

The summary has to agree with the visible texts, so I keep the formatted values in locals and use them for both. The title string stays exactly as it is for tvCarName, including its trailing space, and only the spoken version is trimmed. For the odometer, the local stays null when the value is null. The visible text then falls back to "-" as before, while the summary omits the detail. The region gets the same treatment: a null or empty region becomes null before capitalizeWords is applied, and that one local decides both the visibility and the spoken location.

Take a vehicle with mfgYear 2019, merk "A", model "B", type "C", a null odometer, an empty region, isFavorite true and isSold false. Today tvCarName shows "2019 A B C ", tvOdometer shows "- Km", the location views are GONE, and the binding adds no spoken text. With the new lines those visible results are identical. The favorite button additionally says "Hapus 2019 A B C dari favorit", and the row says "2019 A B C, harga " followed by the formatted price, with neither an odometer nor a location part. If isFavorite is false or null, the button says "Tambahkan 2019 A B C ke favorit".

A second vehicle with the same title is sold, has an odometer that formats to "45.000" and a region that capitalizes to "Bandung". Its row reads "2019 A B C, terjual, harga ", then the price, then ", 45.000 kilometer, lokasi Bandung". The sold state comes right after the title because it matters most to someone skimming the list. It needs to be in the summary, since the only effect of isSold in this part of the binding is that btnFav disappears, and a missing button explains nothing to a listener. The description set on the hidden button is harmless, because a GONE view is not offered to accessibility services.

The heart and the city icon are decoration once the button and the row carry text, so I mark ivFav and ivCity as not important for accessibility. That affects only those two views and not their parents, so btnFav stays reachable. The click behavior must not change either: the Boolean handed to onFavClick is still the state before the tap, so I leave the listener body as it is and use the new local only for the drawable and the description.

The wording is Indonesian and sits in the holder as literals, next to the existing "Km" literal. String resources would be better for translation, but they belong in another file, and two small private functions keep the phrases together so that they can be moved later. bindData keeps its signature, so BookingListAdapter, which creates and binds this holder, needs no change.

A test should bind one holder twice: first a sold vehicle with a region and an odometer, then an unsold vehicle without either. After the second bind, the row description must contain no "terjual", no "kilometer" and no "lokasi", which pins down recycling. It should also check both favorite phrases, including a null isFavorite, and assert that tvOdometer still shows "- Km" for a null odometer.

@@ -2,7 +2,8 @@
  * Binds one VehicleBursa into a booking list row. It fills the photo slider, title, price,
  * odometer, region and favorite heart. Taps on the row, the detail button or any slider image all
  * go to onItemClick. The favorite button hands the vehicle id and its current favorite state to
- * onFavClick, so the caller performs the toggle.
+ * onFavClick, so the caller performs the toggle. The row and the favorite button also get a spoken
+ * description for screen readers, built from the same values that the row shows.
  */
 package id.co.albelor.app.ui.main.favorite
 
@@ -48,20 +49,26 @@
         binding.btnDetail.setButtonClickListener {
             onItemClick.invoke(vehicleDealer)
         }
-        binding.tvCarName.text =
+        val title =
             "${vehicleDealer.mfgYear} ${vehicleDealer.merk} ${vehicleDealer.model} ${vehicleDealer.type} "
-        binding.tvCarPrice.text = vehicleDealer.getFormattedPrice()
+        val price = vehicleDealer.getFormattedPrice()
+        val odometer = vehicleDealer.odometer?.formatRp()?.replaceCommaWithDot()
+        binding.tvCarName.text = title
+        binding.tvCarPrice.text = price
         // A null odometer shows as "- Km".
-        binding.tvOdometer.text =
-            "${vehicleDealer.odometer?.formatRp()?.replaceCommaWithDot() ?: "-"} Km"
+        binding.tvOdometer.text = "${odometer ?: "-"} Km"
 
         Log.i("TAG", "bindData: vehicle dealer : is fav ${vehicleDealer.isFavorite}" )
+        val isFavorite = vehicleDealer.isFavorite == true
         binding.ivFav.setImageResource(
-            when (vehicleDealer.isFavorite == true) {
+            when (isFavorite) {
                 true -> R.drawable.ic_baseline_favorite_red_24
                 else -> R.drawable.ic_baseline_favorite_24
             }
         )
+        // The button speaks for the heart, so the icon itself is skipped by screen readers.
+        binding.ivFav.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.btnFav.contentDescription = favoriteDescription(title.trim(), isFavorite)
         binding.btnFav.setOnClickListener {
             // Nothing is reported when id is null, and the Boolean passed is the state before the
             // tap.
@@ -69,13 +76,15 @@
         }
         // Both branches set visibility because a recycled holder keeps whatever the previous item
         // left.
-        if (vehicleDealer.region.isNullOrEmpty()){
+        val region = vehicleDealer.region?.takeIf { it.isNotEmpty() }?.capitalizeWords()
+        binding.ivCity.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (region == null){
             binding.ivCity.visibility = View.GONE
             binding.tvLocation.visibility = View.GONE
         }else{
             binding.ivCity.visibility = View.VISIBLE
             binding.tvLocation.visibility = View.VISIBLE
-            binding.tvLocation.setText(vehicleDealer.region?.capitalizeWords())
+            binding.tvLocation.setText(region)
         }
         // Sold vehicles hide the favorite button, and the else branch restores it for reused rows.
         if (vehicleDealer.isSold == true){
@@ -83,5 +92,36 @@
         }else{
             binding.btnFav.visibility = View.VISIBLE
         }
+
+        binding.layoutItem.contentDescription = rowDescription(
+            title = title.trim(),
+            isSold = vehicleDealer.isSold == true,
+            price = price,
+            odometer = odometer,
+            region = region,
+        )
     }
+
+    // Names the vehicle and what a tap does, since the heart color alone cannot be heard.
+    private fun favoriteDescription(title: String, isFavorite: Boolean): String =
+        if (isFavorite) {
+            "Hapus $title dari favorit"
+        } else {
+            "Tambahkan $title ke favorit"
+        }
+
+    // Unknown details are left out, so placeholders such as "- Km" are never spoken.
+    private fun rowDescription(
+        title: String,
+        isSold: Boolean,
+        price: CharSequence?,
+        odometer: String?,
+        region: String?,
+    ): String = listOfNotNull(
+        title,
+        if (isSold) "terjual" else null,
+        price?.takeIf { it.isNotBlank() }?.let { "harga $it" },
+        odometer?.let { "$it kilometer" },
+        region?.let { "lokasi $it" },
+    ).joinToString(", ")
 }
